The confirm button and the refresh area of the image code dialog do not follow what the dialog is doing. Editing the text while a check is pending makes confirm usable again, a code can be sent when no picture is shown, the picture can be swapped during a check, and a slow reply can replace a newer picture. Confirm should work only with a current picture, enough text and no pending check. Refresh should stay blocked during a check and for three full seconds after the latest load. Late replies should not disturb newer requests or a later showing.

The dialog has two requests, one that fetches a picture and one that checks the typed text, and two controls that start them, the confirm button and the clickable parent of the image. What I notice is that the controls are switched on and off from several spots, and each spot looks at no more than one of the conditions that matter. The text watcher looks at length, showSubmitting and finishWaiting switch the button without looking at any of these conditions, and the throttle timer re-enables the image parent unconditionally.

The clearest failure is in the watcher. The user types "abcd", taps confirm, and showSubmitting disables the button. The user then types one more letter. The watcher evaluates s.length() >= minCodeLength, which is 5 >= 4, and enables confirm while the first check is still pending. The fast double tap guard only drops taps in quick succession, so a tap a little later sends a second check. That contradicts the comment on showSubmitting, which promises that a second submit cannot start.

The second failure concerns the code id. The click handler sends an empty string when validCodeInfo is null, so four typed letters are enough to submit before any picture has arrived. That check carries no id and can hardly succeed. The opposite case is also wrong: when a refresh fails, the fetch handler clears the image but leaves the previous validCodeInfo in place, so confirm submits against a picture that is no longer on screen.

There is a third gap in the same handler. A successful reply whose payload does not decode to a bitmap puts null into the image view, keeps the info, and does not show the refresh hint. For the user this is the same as a failed load, so I treat it as one: no bitmap means no held info and a visible hint.

Refreshing has its own trouble. Nothing blocks the image parent because of a pending check, so once the throttle is over a tap swaps the picture and the id under a check that was sent for the old ones. The throttle itself can also end too early. If a load starts at 0 seconds and a rejected check starts another at 2.5 seconds, the first delayed task re-enables the parent at 3.0 seconds, although the second window should last until 5.5.

Late replies are the last part. The fetch handler accepts whatever arrives while the dialog is visible. If the first fetch is slow, the user refreshes after the throttle, the second answer arrives first and the user starts typing, then the first answer still replaces both picture and id. The pair stays consistent, but the typed letters now belong to another picture. The comment on token says the dialog is shown repeatedly with a new token each time, so a check reply from an earlier showing could also act on a later one, even dismissing it.

My approach is to compute each control's state in one place. updateConfirmState requires that no check is pending, that validCodeInfo is held, and that the text has at least minCodeLength characters. updateRefreshState requires that no check is pending and no throttle is running. Every event that alters one of those facts calls the matching method, except that sending a check leaves disabling confirm to showSubmitting, so no caller has to know the other conditions.

I considered only adding a pending test to the watcher. That fixes the first example, but finishWaiting would still enable the button blindly, and the missing picture would remain a separate case. Disabling the input field during a check is another route, but it does nothing for the refresh area or for the id, and it takes away something the user can do today.

For validCodeInfo I want a simple meaning: it is held only while its picture is the current one. So loadValidImage drops it as soon as a new request starts, and only a decoded bitmap sets it again. Letters typed during loading are kept, and confirm becomes available as soon as the picture arrives, because the fetched image path recomputes the state. As a result the click handler no longer needs its empty id, and a tap without a picture simply returns before the spinner is shown.

For late replies I use counters. Each fetch, check and throttle takes the next number and compares it when it finishes. Removing delayed callbacks from the view would also work for the throttle in the ordinary case, but it depends on the view still being attached, and it does not help with replies from the account service. One scheme for all three is easier to follow. resetRequestState advances all three counters when a view is created, which makes everything from an earlier showing obsolete.

One risk needs care. The check handler returns early when the dialog is not visible. If the pending flag were cleared after that return, a reply dropped there would leave confirm and refresh locked for as long as the view lives. So the flag is released and both controls are recomputed first, and only then does the visibility test decide whether anything else happens. The input reference is probably null after a dismissal, so updateConfirmState tolerates that; setting the enabled state of the remaining views is harmless, and the old throttle task already does it.

I deliberately do not block refresh while a picture is loading. Today a user can ask again after three seconds if the reply is slow, and that is a useful way out. The counter makes it safe, since only the latest request counts. The public methods keep their names and their visibility tests, and I set the pending flag in the click handler and not in showSubmitting, so another caller of that method would not lock the dialog through it.

With the new lines, the first example runs differently. After "abcd" and confirm, submitting is true, so the extra letter leaves the button disabled even though the length is 5. In the timing example the first delayed task holds number 2 while the current number is 3, so it returns at 3.0 seconds and the parent opens at 5.5. If a check is pending at that moment, the parent stays closed until the reply.

Tests should pin down the combinations and not the individual methods: four characters without a picture, a picture with three characters, a text edit during a check, and a failed refresh after a good picture must all leave confirm disabled. Two fetches answered in reverse order must leave the second picture and id in place, and two overlapping throttles must end with the later one. A check reply that arrives while the dialog is hidden should release the controls, and a reply from an earlier showing should change nothing in the next.

@@ -4,7 +4,8 @@
  * decodes its Base64 payload into a bitmap and keeps the returned info. The code id from that
  * info, the typed text and the token given through setToken go to the check call. A successful
  * check dismisses the dialog; a failed one clears the input, drops the held info, shows a toast
- * and loads a new image.
+ * and loads a new image. Confirming needs a current picture, enough text and no pending check;
+ * refreshing is blocked while a check is pending. Replies to outdated requests are ignored.
  */
 package com.mm.android.usermodule.widget;
 
@@ -56,13 +57,13 @@
 	private TextView cancelButton, confirmButton, errorTip, refreshImage;
 
 	/**
-	 * Holds the last fetched code info; it is null until a fetch succeeds and again after a failed
-	 * check, in which case an empty code id is sent.
+	 * Holds the code info of the picture on screen; it is null from the start of each fetch until
+	 * its picture is shown, and after a failed check. Nothing is submitted while it is null.
 	 */
 	private UniImageValidCodeInfo validCodeInfo;
 	/**
 	 * The confirm button is enabled only from this length up, e.g. "abc" keeps it disabled and
-	 * "abcd" enables it.
+	 * "abcd" enables it once a picture is held and no check is pending.
 	 */
 	private final int minCodeLength = 4;
 	/**
@@ -76,6 +77,22 @@
 	 * to be called again before each showing.
 	 */
 	private String token;
+
+	/**
+	 * True from the sending of a check until its reply; blocks both confirm and refresh.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while the pause after the latest image request is running.
+	 */
+	private boolean refreshThrottled = false;
+	/**
+	 * Numbers of the latest check, image request and throttle. A reply or delayed task that
+	 * carries an older number is outdated and must not change anything.
+	 */
+	private int checkSerial = 0;
+	private int imageSerial = 0;
+	private int throttleSerial = 0;
 
 	@SuppressLint("ValidFragment")
 	public LCImageValidCodeDialog() { }
@@ -91,7 +108,7 @@
 	}
 	/**
 	 * Disabling confirm keeps a second submit from starting while a check is in flight;
-	 * finishWaiting turns it back on.
+	 * updateConfirmState decides when it may be used again.
 	 */
 	public void showSubmitting() {
 		if (this.isVisible()) {
@@ -104,12 +121,45 @@
 	}
 
 	/**
-	 * Ends the submitting state set by showSubmitting: hides the spinner and re-enables confirm.
+	 * Makes everything still running for an earlier view outdated and starts without a picture.
+	 */
+	private void resetRequestState() {
+		checkSerial++;
+		imageSerial++;
+		throttleSerial++;
+		submitting = false;
+		refreshThrottled = false;
+		validCodeInfo = null;
+		updateConfirmState();
+		updateRefreshState();
+	}
+
+	/**
+	 * Confirm is usable only with a current picture, enough text and no pending check.
+	 */
+	private void updateConfirmState() {
+		// The input reference is dropped on dismiss, but a late reply can still get here.
+		if (codeInput == null) {
+			return;
+		}
+		boolean enoughText = codeInput.getText().length() >= minCodeLength;
+		UIHelper.setEnabledEX(!submitting && validCodeInfo != null && enoughText, confirmButton);
+	}
+
+	/**
+	 * The refresh click listener sits on the image's parent, so that view is switched.
+	 */
+	private void updateRefreshState() {
+		((ViewGroup) validImage.getParent()).setEnabled(!submitting && !refreshThrottled);
+	}
+
+	/**
+	 * Ends the waiting display set by showSubmitting: hides the spinner and updates confirm.
 	 */
 	private void finishWaiting(int errorTipId) {
 		if (this.isVisible()) {
 			waitingProgressBar.setVisibility(View.GONE);
-			confirmButton.setEnabled(true);
+			updateConfirmState();
 		}
 	}
 
@@ -167,8 +217,8 @@
 		TextView title = view.findViewById(R.id.title);
 		title.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 
-		// Starts disabled because the input is empty and below the minimum length.
-		UIHelper.setEnabledEX(false, confirmButton);
+		// Confirm starts disabled because no picture is held yet.
+		resetRequestState();
 
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -181,7 +231,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				UIHelper.setEnabledEX(s.length() >= minCodeLength, confirmButton);
+				updateConfirmState();
 			}
 		});
 		codeInput.setCopyAble(false);
@@ -201,19 +251,33 @@
 				if (UIUtils.isFastDoubleClick()) {
 					return;
 				}
-				showSubmitting();
-				hideKeyboard();
-				String codeId = LCImageValidCodeDialog.this.validCodeInfo == null ? "" : LCImageValidCodeDialog.this.validCodeInfo.getCodeId();
-				if(TextUtils.isEmpty(codeInput.getText())) {
+				// Without a picture there is no code id the text could be checked against.
+				if(submitting || validCodeInfo == null || TextUtils.isEmpty(codeInput.getText())) {
 					return;
 				}else {
+					submitting = true;
+					showSubmitting();
+					hideKeyboard();
+					// The picture must not be replaced while its code is being checked.
+					updateRefreshState();
+					final int request = ++checkSerial;
+					String codeId = validCodeInfo.getCodeId();
 					String code = codeInput.getText().toString();
 					AppContext.getAccountService().checkImageValidCode(codeId,code,token, new LCBusinessHandler() {
 
 						@Override
 						public void handleBusiness(Message msg) {
+							// A reply from an earlier showing must not act on this one.
+							if (request != checkSerial) {
+								return;
+							}
+							// Released before the visibility test, otherwise a reply dropped
+							// there would leave both controls locked.
+							submitting = false;
+							updateConfirmState();
+							updateRefreshState();
 							// The reply can arrive after the dialog is closed or detached; such
-							// replies are ignored so no detached view is touched.
+							// replies only release the controls above and do nothing else.
 							if (getActivity() == null || !isAdded() || !isVisible()){
 								return;
 							}
@@ -283,30 +347,46 @@
 		this.token = token;
 	}
 
+	/**
+	 * Shows the picture of a fetch reply and holds its info. A failed fetch and a payload that is
+	 * not a picture end the same way: no image, no held info and a visible refresh hint.
+	 */
+	private void showFetchedImage(Message message) {
+		imageProgressBar.setVisibility(View.GONE);
+		UniImageValidCodeInfo fetchedInfo = null;
+		Bitmap bitmap = null;
+		// On success the Base64 image text is decoded to bytes, then to a bitmap.
+		if (message.what == 1) {
+			fetchedInfo = (UniImageValidCodeInfo) message.obj;
+			byte[] validImageData = Base64Utils.decryptByDefault(fetchedInfo.getImage());
+			bitmap = BitmapFactory.decodeByteArray(validImageData, 0, validImageData.length);
+		}
+		// A null bitmap clears the old image, so a stale code is not displayed.
+		validImage.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			validCodeInfo = fetchedInfo;
+		} else {
+			refreshImage.setVisibility(View.VISIBLE);
+		}
+		// Text typed while the picture was loading may already be long enough.
+		updateConfirmState();
+	}
+
 	private void loadValidImage() {
 		showImageLoading();
+		// The picture on screen is about to be replaced, so its code can no longer be submitted.
+		validCodeInfo = null;
+		updateConfirmState();
+		final int request = ++imageSerial;
 		AppContext.getAccountService().fetchImageValidCode(150,50,new LCBusinessHandler() {
 					@Override
 					public void handleBusiness(Message message) {
-						if (getActivity() == null ||!isAdded()||!isVisible()) {
+						// Only the latest request may change the picture, whatever the order in
+						// which the replies arrive.
+						if (request != imageSerial || getActivity() == null ||!isAdded()||!isVisible()) {
 							return;
 						}
-						else{
-							imageProgressBar.setVisibility(View.GONE);
-							// On success the Base64 image text is decoded to bytes, then to a
-							// bitmap shown in the image view.
-							if (message.what == 1) {
-								validCodeInfo = (UniImageValidCodeInfo) message.obj;
-								byte[] validImageData = Base64Utils.decryptByDefault(validCodeInfo.getImage());
-								Bitmap bitmap = BitmapFactory.decodeByteArray(validImageData, 0, validImageData.length);
-								validImage.setImageBitmap(bitmap);
-							}else{
-								// On failure the refresh hint is shown and the old image is
-								// cleared, so a stale code is not displayed.
-								refreshImage.setVisibility(View.VISIBLE);
-								validImage.setImageBitmap(null);
-							}
-						}
+						showFetchedImage(message);
 					}
 				});
 		// The throttle starts when the request is sent, not when it answers, so the three-second
@@ -317,13 +397,20 @@
 	// 禁止频繁刷新验证码图片，3秒后恢复可点击
 	public void throttleImageRefresh() {
 		// Disabling the image's parent blocks the refresh click listener attached to it until the
-		// delayed task re-enables it.
+		// delayed task releases it; a pending check keeps it blocked beyond that.
 		if (isVisible()) {
-			((ViewGroup) validImage.getParent()).setEnabled(false);
+			final int throttle = ++throttleSerial;
+			refreshThrottled = true;
+			updateRefreshState();
 			((ViewGroup) validImage.getParent()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					((ViewGroup) validImage.getParent()).setEnabled(true);
+					// A newer throttle has its own task, so this one must not cut it short.
+					if (throttle != throttleSerial) {
+						return;
+					}
+					refreshThrottled = false;
+					updateRefreshState();
 				}
 			}, 3000L);
 		}
